On the group-buying screen, pull-to-refresh and the join-group checkbox interfere with each other. Using both close together can rebuild the tabs under the user, or leave a join-group list that does not match the checkbox. The refresh header also closes after two seconds whatever happens. If the open-group list fails to load, the join-group list is not refreshed at all.

Overlapping actions should always end with tabs, count and checkbox in agreement. The header should stay until both lists have answered and show whether they loaded. A failed filter click should restore the previous count and checkbox state.

The two lists are loaded in a chain: the not-started list goes first and its success handler asks for the started list. Both handlers must decide whether they are building the pager or updating it. Today they decide from clickCb and isPullDown together with whether mViewBinding.viewPager.adapter is set. The flags record which user action happened last, not which request an answer belongs to, so they only work when a single action runs at a time.

The clearest failure is a checkbox click during a refresh. Suppose the pager exists and the user pulls down, so isPullDown becomes true and the not-started request goes out. The user then ticks the checkbox, which sets clickCb and sends a started request with showGroup "1". If that answer arrives first with a total of 3, the tab reads "去参团(3)" and both flags are cleared. When the not-started answer arrives, isPullDown is false, so the handler replaces fragments with a new ArrayList holding a fresh StartCliqueFragment and chains another started request. That answer finds both flags false and takes the build branch although a pager is already on screen.

The existence of the adapter answers the question on its own. If there is a pager, an answer updates it; if there is none, the answer helps to build it. I therefore drop the flags from both conditions and test only the adapter. In the same sequence, the not-started answer now updates the open-group tab in place, and the chained started answer updates the second tab.

That still leaves two started requests able to overlap. The user can tick and untick the box around a refresh, so one request with showGroup "1" and one with "0" may both be out, and whichever answers last fills the list. The handler receives only the bean, with no trace of the request behind it. Tagging requests would mean changing the presenter and its contract, which is more than this screen needs.

I prefer to allow one started request at a time. If another is wanted while one is out, requestStartList only sets startListPending. When the outstanding request answers, resendStartList drops that answer and sends a new request that reads the checkbox at that moment. Because any click during the wait marks the answer as replaced, an answer that is actually used always matches the current checkbox state. The cost is one extra round trip after an overlap, which is acceptable for a user action.

The not-started request has no filter, so a second call while one is out would fetch the same thing. requestNotStartList simply returns in that case. If the user pulls down during a running load, isPullDown is already true by then, and the header closes together with that load.

The refresh listener calls finishRefresh(2000) before it even sends the request, so the header says nothing about the result. I move the closing into finishListLoad, which runs when the started list settles, or when a first load stops early because the not-started list failed. It passes a boolean to finishRefresh, which the refresh library offers for reporting success or failure. If a checkbox answer arrives while the refresh is still waiting for the not-started list, finishListLoad returns before it touches the header, because the chained started request will end the refresh later.

The chain also breaks too easily. Say a refresh receives resultCode "0" for the not-started list. Today the when has no matching branch, so the started list is never requested, and the header closes after 2000 ms as if all were well. With the new handling, notStartListFailed is set and the started list is requested anyway, because a pager exists that it can update. If that list loads, the second tab is current and the header gets finishRefresh(false), since only half of the refresh worked. A thrown failure follows the same path.

Without a pager, a failed not-started list still ends the load, because there is no open-group page to place at index 0. The user can pull down to try again, as today. I do not build a pager with an empty first page, since I would have to check what StartCliqueFragment does without a bean.

A failed checkbox click is the next gap. Ticking the box immediately sets the label to "去参团(1)", and the failure handler only hides the dialog. The label then shows a made-up count and the box claims a filter that the list does not have. I keep the immediate label but record the last real state: titles[1] now follows in-place updates as well, and shownChecked remembers the checkbox state of the shown list. If the tab read "去参团 (12)" with the box clear and the request fails, finishListLoad restores exactly that. Setting isChecked from code does not fire the click listener, so the restore cannot start another request.

The checkbox listener also calls getTitleView(1) without checking that the tabs exist. Before the pager is built there is probably no such tab view. With no pager, a click now starts the full load, which reads the checkbox when it reaches the started list. The exception is a started request that is already out: there the first page is ready, so marking that request as replaced is enough.

The loading dialog needs an owner too. Today the not-started handler hides it unconditionally, so a refresh answer can remove the dialog that a click has just opened. I keep clickCb for this purpose: while it is set, the not-started handler leaves the dialog alone, and finishListLoad hides it and clears the flag. At startup clickCb is false, so the dialog still goes away with the first answer. Keeping clickCb and isPullDown as public properties also avoids breaking any other code that might read them.

One thing has to hold for the new header behaviour: the presenter must call either the success or the failure callback for every request. If it swallowed an error, the header would stay open, where the old timer would have hidden that. The paired callbacks suggest it does report every outcome, but I would check it. The screen is opened with a plain Intent for GroupBookingActivity, and none of this changes what such a caller does.

Tests should drive the callbacks in awkward orders against a mocked presenter. The first case is a refresh with a click answered before the not-started list, checking that the adapter instance stays the same. Another ticks and unticks the box while a started request is out, expecting the first answer to be ignored and one more request with showGroup "0". A third returns a code other than "1" for the not-started list during a refresh, expecting a started request and a failed header. The last fails a click and checks that the label and the checkbox return to their earlier values.

@@ -2,10 +2,10 @@
  * Runs a group-buying screen with two parts: a horizontal strip of goods taken from the launching
  * intent, and a two-tab pager of open-group and join-group lists loaded through the presenter.
  * Startup requests the not-started list, and its success handler chains a request for the started
- * list. The started-list handler then either builds the pager or, after a pull-down refresh or a
- * checkbox click, only updates the second tab. The fragments, titles, clickCb and isPullDown state
- * is shared across these callbacks and picks the path, so the two requests must finish in that
- * order.
+ * list. The started-list handler builds the pager the first time and only updates the second tab
+ * once the pager exists. Each list has at most one request out. A started-list request that is
+ * wanted while another is out replaces it: the older answer is dropped and the list is asked for
+ * again. The refresh header closes when both lists have answered.
  */
 package com.ixdazo.lt.view.activity
 
@@ -60,15 +60,23 @@
      */
     lateinit var  groupGoodsList:List<QueryModuleListBean.DataDTO.ModuleListDTO.GroupGoodsListDTO.GoodsListDTO>
     /**
-     * Set by the checkbox click and cleared in onQueryGroupStartListSuccess. While set, that
-     * handler updates the existing pager instead of building it.
+     * Set by the checkbox click and cleared in finishListLoad. While set, the loading dialog
+     * belongs to the click, so the not-started answer leaves it open.
      */
     var clickCb = false; //cb是否是点击进来的
     /**
-     * Set by the refresh listener. It makes both list handlers update the existing tabs rather
-     * than create fragments, and it is cleared once the started-list response is handled.
+     * Set by the refresh listener and cleared when finishListLoad closes the refresh header.
      */
     var isPullDown = false; //是否是下拉刷新
+    // True while the request for the respective list is waiting for its answer.
+    private var notStartListLoading = false
+    private var startListLoading = false
+    // The latest not-started request failed, so a running refresh cannot end as a success.
+    private var notStartListFailed = false
+    // The started list was asked for again while a request was out, so that answer is outdated.
+    private var startListPending = false
+    // Checkbox state that the join-group list on screen was loaded with.
+    private var shownChecked = false
     override fun providePresenter(): IGroupBookingPresenter {
         return IGroupBookingPresenter()
     }
@@ -120,70 +128,126 @@
         // it, and the not-started list is requested first because its success handler builds page
         // 0 and then asks for page 1.
         showLoading("加载中...", false)
+        requestNotStartList()
+    }
+
+    fun inintEvents() {
+        mViewBinding.finishBack.setOnClickListener { finish() }
+        // A click requests the started list again with the checkbox's new state. Without a pager
+        // the full load has to run, unless it has already reached the started list.
+        mViewBinding.cbSelecet.setOnClickListener { view ->
+            clickCb = true
+            showLoading("加载中...", false)
+            val hasPager = mViewBinding.viewPager.adapter != null
+            if (hasPager && mViewBinding.cbSelecet.isChecked) {
+                // Shows a fixed label right away. onQueryGroupStartListSuccess replaces it with
+                // the real total, and finishListLoad restores the old label after a failure.
+                val textView1 = mViewBinding.slidingTablayout.getTitleView(1)
+                textView1.text = "去参团(1)"
+            }
+            if (hasPager || startListLoading) {
+                requestStartList()
+            } else {
+                requestNotStartList()
+            }
+        }
+        mViewBinding.refreshLayout.setRefreshHeader(mViewBinding.classicsHeader)
+        mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            isPullDown = true
+            // The header stays open until finishListLoad closes it with the result of both lists.
+            requestNotStartList()
+        }
+    }
+
+    /**
+     * Restarts the strip's scrolling each time the screen comes to the foreground. This pairs with
+     * stop in onStop.
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewBinding.recyclerView.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mViewBinding.recyclerView.stop()
+    }
+
+    private fun buildListParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["source"] = "WX_APP_KA_HTZP"
         map["current"] = "1"
         map["size"] = "100"
-        mPresenter!!.query_group_not_start_list(map)
-    }
-
-    fun inintEvents() {
-        mViewBinding.finishBack.setOnClickListener { finish() }
-        // Both branches request the started list again, with showGroup set to "1" when checked and
-        // "0" when unchecked. Setting clickCb first makes the response update tab 1 in place
-        // instead of rebuilding the pager.
-        mViewBinding.cbSelecet.setOnClickListener { view ->
-            clickCb = true
-            if (mViewBinding.cbSelecet.isChecked) {
-                //去参团（1）
-                showLoading("加载中...", false)
-                val map: MutableMap<String, Any> = HashMap()
-                map["source"] = "WX_APP_KA_HTZP"
-                map["current"] = "1"
-                map["size"] = "100"
-                map["showGroup"] = "1"
-                mPresenter!!.query_group_start_list(map)
-
-                // Shows a fixed label right away. onQueryGroupStartListSuccess replaces it with
-                // the real total when the response arrives.
-                val textView1 = mViewBinding.slidingTablayout.getTitleView(1)
-                textView1.text = "去参团(1)"
-            } else {
-                showLoading("加载中...", false)
-                val map: MutableMap<String, Any> = HashMap()
-                map["source"] = "WX_APP_KA_HTZP"
-                map["current"] = "1"
-                map["size"] = "100"
-                map["showGroup"] = "0"
-                mPresenter!!.query_group_start_list(map)
-            }
-        }
-        mViewBinding.refreshLayout.setRefreshHeader(mViewBinding.classicsHeader)
-        mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            isPullDown = true
-            // Closes the refresh header after 2000 ms whether or not the request has finished. The
-            // header does not wait for the data.
-            mViewBinding.refreshLayout.finishRefresh(2000)
-            val map: MutableMap<String, Any> = HashMap()
-            map["source"] = "WX_APP_KA_HTZP"
-            map["current"] = "1"
-            map["size"] = "100"
-            mPresenter!!.query_group_not_start_list(map)
-        }
-    }
-
-    /**
-     * Restarts the strip's scrolling each time the screen comes to the foreground. This pairs with
-     * stop in onStop.
-     */
-    override fun onResume() {
-        super.onResume()
-        mViewBinding.recyclerView.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mViewBinding.recyclerView.stop()
+        return map
+    }
+
+    /**
+     * Starts a load of both lists. A call while the request is out joins the running load.
+     */
+    private fun requestNotStartList() {
+        if (notStartListLoading) {
+            return
+        }
+        notStartListLoading = true
+        notStartListFailed = false
+        mPresenter!!.query_group_not_start_list(buildListParams())
+    }
+
+    /**
+     * Requests the join-group list for the checkbox's current state. While a request is out, it
+     * only marks that request as outdated, and resendStartList asks again after its answer.
+     */
+    private fun requestStartList() {
+        if (startListLoading) {
+            startListPending = true
+            return
+        }
+        startListLoading = true
+        val map = buildListParams()
+        map["showGroup"] = if (mViewBinding.cbSelecet.isChecked) "1" else "0"
+        mPresenter!!.query_group_start_list(map)
+    }
+
+    /**
+     * Called first for every started-list answer. Returns true when the answer is outdated and a
+     * new request has been sent in its place.
+     */
+    private fun resendStartList(): Boolean {
+        startListLoading = false
+        if (!startListPending) {
+            return false
+        }
+        startListPending = false
+        requestStartList()
+        return true
+    }
+
+    /**
+     * Handles a not-started request that brought no list. An existing pager still gets its
+     * join-group tab refreshed, but without page 0 no pager can be built and the load ends.
+     */
+    private fun onNotStartListMissed() {
+        notStartListFailed = true
+        if (mViewBinding.viewPager.adapter != null) {
+            requestStartList()
+        } else {
+            finishListLoad(false)
+        }
+    }
+
+    private fun finishListLoad(startListOk: Boolean) {
+        hideLoading()
+        clickCb = false
+        // The old join-group list is still shown, so its count and checkbox state come back.
+        if (!startListOk && mViewBinding.viewPager.adapter != null) {
+            mViewBinding.slidingTablayout.getTitleView(1).text = titles[1]
+            mViewBinding.cbSelecet.isChecked = shownChecked
+        }
+        // While the not-started list is out, its answer continues the load and ends the refresh.
+        if (isPullDown && !notStartListLoading) {
+            isPullDown = false
+            mViewBinding.refreshLayout.finishRefresh(startListOk && !notStartListFailed)
+        }
     }
 
     /**
@@ -203,9 +267,11 @@
     }
 
     override fun onQueryGroupNotStartListSuccess(queryGroupNotStartListBean: QueryGroupNotStartListBean?) {
-        hideLoading()
-        // Only resultCode "1" is acted on. Any other code just hides the loading dialog and leaves
-        // the tabs unchanged.
+        notStartListLoading = false
+        if (!clickCb) {
+            hideLoading()
+        }
+        // Only resultCode "1" carries a list. Any other code is handled like a failed request.
         when (queryGroupNotStartListBean!!.resultCode) {
             "1" -> {
                 // The first success builds the fragments: the open-group fragment is added first so
@@ -213,7 +279,7 @@
                 // chained start-list response arrives. A pull-down refresh once the pager exists
                 // updates the shown open-group tab and its count instead.
                 titles[0] = "去开团 (" + queryGroupNotStartListBean.data.total + ")"
-                if (isPullDown && mViewBinding.viewPager.adapter != null) {
+                if (mViewBinding.viewPager.adapter != null) {
                     mViewBinding.slidingTablayout.getTitleView(0).text = titles[0]
                     (fragments[0] as StartCliqueFragment).startCliqueAdapter.submitList(queryGroupNotStartListBean.data.records)
                 } else {
@@ -222,43 +288,35 @@
                     fragments.add(startCliqueFragment1)
                 }
 
-                val map: MutableMap<String, Any> = HashMap()
-                map["source"] = "WX_APP_KA_HTZP"
-                map["current"] = "1"
-                map["size"] = "100"
                 // showGroup follows the checkbox's current state, so a refresh keeps the
                 // join-group filter the user picked.
-                if (mViewBinding.cbSelecet.isChecked) {
-                    //去参团（1）
-                    map["showGroup"] = "1"
-                } else {
-                    map["showGroup"] = "0"
-                }
-                mPresenter!!.query_group_start_list(map)
+                requestStartList()
             }
+            else -> onNotStartListMissed()
         }
     }
 
     override fun onQueryGroupNotStartListFailure(e: Throwable?) {
-        // A failed first request only hides the dialog. The chained started-list request is never
-        // sent, so the pager is not built.
-        hideLoading()
+        notStartListLoading = false
+        onNotStartListMissed()
     }
 
     override fun onQueryGroupStartListSuccess(queryGroupStartListBean: QueryGroupStartListBean?) {
-        hideLoading()
-        // Only resultCode "1" changes the UI. Other codes just hide the loading dialog.
+        if (resendStartList()) {
+            return
+        }
+        // Only resultCode "1" carries a list. Any other code is handled like a failed request.
         when (queryGroupStartListBean!!.resultCode) {
             "1" -> {
-                // When clickCb or isPullDown is true and the pager already exists, only the second
-                // tab's count is updated and the new list is posted to the fragment over EventBus.
-                // Both flags are cleared so the next response builds the pager again.
-                if ((clickCb == true || isPullDown == true) && mViewBinding.viewPager.adapter != null) {
-                    val textView1 = mViewBinding.slidingTablayout.getTitleView(1)
-                    textView1.text = "去参团(" + queryGroupStartListBean.data.total + ")"
+                // A click during the request would have made this answer outdated, so the checkbox
+                // still has the state that the request was sent with.
+                shownChecked = mViewBinding.cbSelecet.isChecked
+                // Once the pager exists, only the second tab's count is updated and the new list
+                // is posted to the fragment over EventBus.
+                if (mViewBinding.viewPager.adapter != null) {
+                    titles[1] = "去参团(" + queryGroupStartListBean.data.total + ")"
+                    mViewBinding.slidingTablayout.getTitleView(1).text = titles[1]
                     EventBus.getDefault().post(GroupBookingEventBean(queryGroupStartListBean))
-                    clickCb = false
-                    isPullDown = false
                 } else {
                     titles[1] = "去参团 (" + queryGroupStartListBean.data.total + ")"
 
@@ -304,15 +362,17 @@
 
                     })
                 }
+                finishListLoad(true)
             }
-        }
-
-
+            else -> finishListLoad(false)
+        }
     }
 
     override fun onQueryGroupStartListFailure(e: Throwable?) {
-        // Clears only the loading dialog. The clickCb and isPullDown flags stay as they were.
-        hideLoading()
+        if (resendStartList()) {
+            return
+        }
+        finishListLoad(false)
     }
 
     override fun onValidateOpenGroupSuccess(validateOpenGroupBean: ValidateOpenGroupBean?) {
